Saved recordings always go into a Pictures folder named after the app label, or "Video" when the label is empty, and the game cannot choose another. Games should be able to pick their own album folder with setAlbumName, and that choice should survive a later setActivityRef.

Today the album folder is set in only two places. The mediaDir field starts as Pictures/Video, and setActivityRef overwrites it with Pictures/<app label> whenever the label is non-empty. saveToAlbum then copies tmp.mp4 into whatever mediaDir holds when its Runnable runs. There is no way for the game to say where its clips should go. If the label is "MyGame", every save lands in Pictures/MyGame, even when the game wants a folder like "Highlights".

I want a public static setter that the game calls by name. It builds mediaDir the same way the existing code does, from the public Pictures directory plus a folder name. Assigning mediaDir alone would not be enough: setActivityRef runs again when the activity is recreated and would silently put the app label back. So the chosen name also goes into a separate static albumName. setActivityRef then applies the label only while albumName is null. I prefer this to adding a parameter to setActivityRef, because existing callers of that method must keep compiling and behaving as they do now.

A null or empty name clears the preference. The folder already in mediaDir stays in place until the next setActivityRef picks the label again. I document this rather than rebuilding the label-based folder inside the setter, which would need the context and duplicate the label logic. saveToAlbum reads mediaDir when it runs, and mkdirs creates the folder if it is missing, so nothing in the copy path has to change. The comment on mediaDir has to be updated, because "replaces it with the app label" is no longer always true.

Examples with label "MyGame". Without a call to the setter, nothing changes: Pictures/MyGame. After setAlbumName("Highlights"), the next save targets Pictures/Highlights/<date>.mp4 both before and after the next setActivityRef, where today it would be Pictures/MyGame. A test should pin four things: the setter changes mediaDir, setActivityRef keeps the chosen folder, a null or empty name sets albumName back to null, and the label then applies on the next setActivityRef.

@@ -77,9 +77,13 @@
     protected static File appDir = null;
     /**
      * Holds the default album folder. setActivityRef replaces it with a folder named after the app
-     * label when the label is non-empty.
+     * label when the label is non-empty, unless setAlbumName has chosen a folder name.
      */
     protected static File mediaDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Video");
+    /**
+     * Folder name chosen through setAlbumName, or null to follow the app label.
+     */
+    protected static String albumName = null;
     /**
      * Full path of the temporary recording that saveToAlbum copies and clearCache deletes. Both
      * methods do nothing useful until setActivityRef sets it.
@@ -179,12 +183,28 @@
         
         initQRCodeClass();
         
-        //Reset media directory for each app
+        //Reset media directory for each app, unless the caller chose an album
         String appName = context.getString(context.getApplicationInfo().labelRes);
-        if(appName.length() > 0)
+        if(null == albumName && appName.length() > 0)
         {
             mediaDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName);
         }
+    }
+    
+    /**
+     * Chooses the folder under the public Pictures directory that saveToAlbum copies into, and
+     * keeps it across later setActivityRef calls. A null or empty name keeps the current folder
+     * and lets the next setActivityRef pick the app label again.
+     */
+    public static void setAlbumName(String name)
+    {
+        if(null == name || name.length() == 0)
+        {
+            albumName = null;
+            return;
+        }
+        albumName = name;
+        mediaDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
     }
     
     /**
